`mapToResult` cannot be called on a `Completable` or a `Maybe`, so calls that return no value or an optional one need converting first or their own error handling. Both types should support `mapToResult` with the same `ServerError` failures. A completed `Completable` should report success with `Unit`, and an empty `Maybe` success with null, so that the callback always learns the outcome.

The reactive types imported here are `Flowable`, `Observable` and `Single`, and neither `Completable` nor `Maybe` is among them. The conversion that ends just above the `data` helper sends its error through `toServerError()` and wraps it in `Result.Failure`. A save or delete call that returns a `Completable` has no such conversion. Its caller has to turn it into another type first, or write its own `subscribe` and remember to map the error the same way.

I want both types to offer the same `mapToResult` name, the same `callBack` parameter and the same `Disposable` return value. For a `Completable` there is no item, so the success data is `Unit`. The alternative is to leave callers to write `toSingleDefault(Unit)` and go through `Single`, but that repeats the same boilerplate at every call. For a `Maybe`, `toSingle()` is worse, because it turns an empty source into a `NoSuchElementException`. An absent value would then reach the caller as a `ServerError`, although nothing failed.

The empty `Maybe` is the case that needs a decision. RxJava calls exactly one of `onSuccess`, `onError` and `onComplete` on a `Maybe`, and `onComplete` means that there was no value. If I subscribed with only the first two handlers, an empty source would never reach `callBack`, and a screen waiting for the outcome could keep showing its loading state. I therefore pass all three handlers and report emptiness as `Result.Success(null)`, which makes the callback type `Result<T?, ServerError>`. The nullable type makes callers deal with the missing value at compile time. There is one limit: `data` already passes null for `Failure`, `Loading` and `Idle`, so a caller who must tell an empty result from a failure has to use something other than `data` alone. That follows from how `data` works today, and I leave it as it is.

Some inputs show the difference. Today `Completable.complete().mapToResult { }` does not compile, because no overload accepts that receiver. With the new overload, the callback gets `Result.Success(Unit)` once. `Maybe.just(5)` gives `Result.Success(5)`, `Maybe.empty<Int>()` gives `Result.Success(null)`, and an error from either type arrives as `Result.Failure` holding whatever `toServerError()` returns for that throwable.

Existing calls are not affected, since the new functions are separate overloads on receiver types that are unrelated to the current ones. Besides the functions, only the two imports are needed. Tests should pin down that the callback runs exactly once for a completed `Completable`, for a `Maybe` with a value and for an empty `Maybe`, with the data given above. They should also check that an error from each type gives one `Failure` and no `Success`, and that disposing the returned `Disposable` before a pending source finishes keeps the callback from running.

@@ -2,7 +2,9 @@
 
 package vn.velnonor.android.shared.common.functional
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -68,6 +70,42 @@
 })
 
 /**
+ * Transforms the completion of a [Completable] into a [Result]
+ *
+ * @param callBack the callBack to run with the result, a Success holds [Unit].
+ *
+ * @return the [Disposable] of the subscription
+ */
+
+fun Completable.mapToResult(
+    callBack: (Result<Unit, ServerError>) -> Unit
+): Disposable = subscribe({
+    callBack.invoke(Result.Success(Unit))
+}, {
+    callBack.invoke(Result.Failure(it.toServerError()))
+})
+
+/**
+ * Transforms the outcome of a [Maybe] into a [Result]
+ *
+ * @param callBack the callBack to run with the result, a Success holds null when the [Maybe] is
+ * empty.
+ *
+ * @return the [Disposable] of the subscription
+ */
+
+fun <T> Maybe<out T>.mapToResult(
+    callBack: (Result<T?, ServerError>) -> Unit
+): Disposable = subscribe({
+    callBack.invoke(Result.Success(it))
+}, {
+    callBack.invoke(Result.Failure(it.toServerError()))
+}, {
+    // Only an empty Maybe completes here, so callBack still runs exactly once.
+    callBack.invoke(Result.Success(null))
+})
+
+/**
  * Executes given callback function with the data when this Result is Success, otherwise with null
  */
 infix fun <L, R> Result<L, R>.data(func: (data: L?) -> Unit) = this.apply {
